In the login chooser, the face login lookup by openid and the customer lookup that follows the mini app each carry their own copy of the same step: read the customers from the response and continue the login with the first one. The copies already differ slightly in how they check for an empty answer. That rule should live in one place, with login behaviour unchanged for the user.

Two success callbacks do the same job in their own words. After findOrAddCustomer, the response's raw text is parsed for the "result" array as SdkCustomer, and if something came back, the first entry goes to searchCustomer. After findCustomerByOpenId, the same parse, the same emptiness test and the same get(0) appear again. The only difference in the shared part is that the first copy also tests sdkCustomers != null before ListUtil.isNotEmpty, while the second relies on isNotEmpty alone. Nothing in the two callbacks explains that difference, so a reader has to wonder whether it means something, and any change to which customer is used has to be made twice.

What truly differs is the miss. The mini app callback shows an error only for a failed response, while the openid callback goes on to launchWxApp. So I want the shared step to cover the parse, the check and the handover, and to tell the caller whether a customer was found. A private searchFirstCustomer that returns a boolean does this: each callback keeps its own miss handling under a negated call. I place it right before searchCustomer, since it is a thin step in front of that method.

I considered a helper that returns the first SdkCustomer or null instead. It reads nicely, but it blurs an empty array with an array whose first entry is null: today the latter is passed on to searchCustomer, and with a null return it would quietly become a miss. The boolean keeps that case as it is. I also leave the loading and processing calls out of the helper, because the openid callback hides loading before it parses, whereas the mini app callback does not do so ahead of its parse. Folding those in would change what the user sees between the two requests.

Take a response whose "result" holds two customers, A and B. Under the present lines both callbacks call searchCustomer with A and ignore B; with the helper both still do, and it returns true, so the miss branch is skipped. With an empty "result", the present lines fall into their else branches; the helper returns false, and the same statements run under the negated condition. I keep the explicit null test in the shared version, as it is the stricter of the two. ListUtil.isNotEmpty probably copes with null already, in which case the openid path gains nothing and loses nothing.

LoginNavigator opens this screen through an intent and MemberLoginTest builds it with Robolectric; a private method touches neither. The tests worth having pin both callbacks separately: a response with two customers leads to a search for the first one only, and an empty "result" launches the mini app on the openid path but does not on the other. A failed response without customers after findOrAddCustomer should still show its error text, because that branch is the easiest to lose when the condition is inverted.

@@ -193,14 +193,7 @@
                         @Override
                         public void success(ApiRespondData apiRespondData) {
                             DebugLogger.log("tmn---->findOrAddCustomer success" + apiRespondData.getRaw());
-                            // Reads the "result" array from the raw response; only the first
-                            // customer is used, and its phone number is searched again through
-                            // searchCustomer.
-                            List<SdkCustomer> sdkCustomers = JsonParser.parseList(apiRespondData.getRaw(), "result", SdkCustomer.class);
-                            if (sdkCustomers != null && ListUtil.isNotEmpty(sdkCustomers)) {
-                                //查询客户信息
-                                searchCustomer(sdkCustomers.get(0));
-                            } else {
+                            if (!searchFirstCustomer(apiRespondData)) {
                                 // An empty list with a successful response shows nothing, and only
                                 // a failed response shows its error text; both paths hide loading
                                 // and release the guard.
@@ -334,11 +327,7 @@
                                 hideLoading();
 
                                 DebugLogger.log("tmn---->findCustomerByOpenId = " + apiRespondData.getRaw());
-                                List<SdkCustomer> sdkCustomers = JsonParser.parseList(apiRespondData.getRaw(),
-                                        "result", SdkCustomer.class);
-                                if (ListUtil.isNotEmpty(sdkCustomers)) {
-                                    searchCustomer(sdkCustomers.get(0));
-                                } else {
+                                if (!searchFirstCustomer(apiRespondData)) {
                                     // From here on this path neither calls searchCustomer nor sets
                                     // processing; it only toasts a launch failure.
                                     WmpfApiHelper.launchWxApp(new WxFaceLoginCallBack() {
@@ -447,6 +436,22 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads the "result" array from the raw response of a customer lookup and passes only its
+     * first customer to searchCustomer, which searches again by phone number. Returns false,
+     * with no search started, when the response holds no customer; the caller then decides what
+     * a miss means.
+     */
+    private boolean searchFirstCustomer(ApiRespondData apiRespondData) {
+        List<SdkCustomer> sdkCustomers = JsonParser.parseList(apiRespondData.getRaw(), "result", SdkCustomer.class);
+        if (sdkCustomers == null || !ListUtil.isNotEmpty(sdkCustomers)) {
+            return false;
+        }
+        //查询客户信息
+        searchCustomer(sdkCustomers.get(0));
+        return true;
     }
 
     /**
